A decoded risk response can hold at most 255 limit entries and 255 usage entries. The per-length caches always have 256 slots, so a response that carries a longer list fails to decode with an IllegalArgumentException. Nothing in the class lets a caller change that bound. Setups with larger books, or ones that want a tighter cap, should be able to set the longest accepted list for each instance, both when the instance is created and later on an existing one. Existing callers that do nothing must keep today's limit of 255 and today's behaviour.

Today each of the two list fields has a recycling cache, recycleableZeroGClimitStatus and recycleableZeroGCusageStatus, created inline as arrays of 256 slots. Slot n holds the one array of length n that deserializeZeroGC hands back for a list of n items. The recycle methods check `size < 0 || size >= recycleableZeroGClimitStatus.length`, so the bound comes entirely from the 256 written in the two field initializers. A length prefix of 256 or more throws before any element is read.

That is a sensible safety valve. It stops a corrupt or hostile length prefix from forcing a huge allocation. The problem is that the value is hard-wired. Code whose responses can legitimately exceed 255 entries has no way to decode them. Code that knows its lists are always short cannot lower the cap to reject garbage earlier. Because the fields are public, a caller could in principle replace the cache arrays directly, but that is undocumented and easy to get wrong. For example, a caller might resize only one of the two caches, or throw away the arrays already cached.

I want two entry points. The first is a constructor that takes the maximum list length, for callers that create their own instance. The second is a setter usable on an existing instance. The setter matters because the message wrapper that owns a RiskResponse probably creates it with the no-argument constructor inside its own decode path. Code working with such an instance only gets the object afterwards, so a constructor alone would not reach it. A getter rounds this out, so code can check the current limit before relying on it.

I express the option as a maximum list length, not as a slot count. Callers think in items, and the existing comments already speak of "0 to 255 items". Internally the slot count is maxListLength + 1, because slot 0 serves the empty list. That keeps the recycle methods' bounds check untouched. They still compare against the cache array's length, which is now whatever the setter made it.

For resizing I use Arrays.copyOf on each cache. It is already available through the existing java.util.Arrays import, and it works on the two-dimensional cache arrays because the element type is itself an array type. Copying keeps every array already built for lengths that are still within the limit. So raising the limit does not throw away the prebuilt RiskLimitStatus and RiskUsageStatus objects, and the zero-allocation property the class exists for is kept. Lowering the limit drops the slots above it. Any array a caller still holds from an earlier decode remains a valid array. It simply stops being reused, unlike an array handed out by this class before a decode of a different length runs, which stays cached and is reused when its length comes back.

I considered making the limit a static setting shared by all instances. I rejected that because the caches are per instance and the class comment stresses that the cache belongs to the instance. A global knob would also let one part of a program silently change decoding for another. I also considered growing the cache automatically on demand. That removes the very protection against absurd length prefixes that the current range check provides, so the bound stays explicit.

Edge cases come next. A negative maxListLength makes no sense and throws IllegalArgumentException. That matches the style of the recycle methods' own exceptions. Integer.MAX_VALUE would overflow maxListLength + 1 into a negative array size, so I reject it in the same check rather than let a NegativeArraySizeException escape. Zero is allowed and means only empty lists decode. The setter resizes both caches together, so the two lists always share one limit. The getter reads the limit cache's length. If someone assigns one of the public cache fields directly, the two could disagree, and that is their own doing.

Defaults must not move. I introduce a public constant for the default slot count, equal to 256, and use it in both field initializers. The no-argument, buffer and three-argument constructors therefore behave exactly as before. The new constructor lets the initializers allocate their default 256 slots and then calls the setter. That costs one small extra array copy at construction and keeps all sizing logic in one place. Serialization, equality, ordering, hashing and the wire format are untouched. The length prefix is written exactly as before, and only the receiving side's acceptance range becomes configurable.

Take a concrete input. Suppose a buffer whose limit list has a length prefix of 300. Under the present lines, recycleZeroGClimitStatusArray(300) sees 300 >= 256 and throws "limitStatus length out of range: 300". With the new lines, after setMaxListLength(300) the cache has 301 slots. The same call passes the check, builds 300 default RiskLimitStatus objects once, and the elements decode in place. A later decode of another 300-item list reuses that array.

A second input: a default instance receives a usage list of 256 items. Today it throws, and with the new lines it still throws, because getMaxListLength() returns 255 unless someone changes it. If a caller instead lowers the limit with setMaxListLength(10), a list of 11 items now throws where it used to decode. An array previously cached for length 3 is still returned for the next 3-item decode, because copyOf kept slot 3.

Several comments become false and need mending. The field comment says "With 256 slots, a list may hold 0 to 255 items". The recycle method comment says a size "of 256 or more" throws. The deserialize comment says "a count above 255 throws here". Each now needs to say that this is the default and that the limit can change per instance. The header comment should also mention that the accepted length is bounded and adjustable, since it describes the decode path in detail.

A test should pin down several things. A default instance still rejects a 256-item list and accepts 255. After setMaxListLength(300) a 300-item list round-trips through serialize and deserializeZeroGC with equal results. Lowering the limit makes a previously accepted length throw. Arrays cached for lengths within a lowered or raised limit are the same objects before and after the change. The constructor taking a limit behaves like a default instance followed by the setter. Negative values and Integer.MAX_VALUE throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * so repeated decodes reuse the same objects instead of allocating. The cache belongs to the
  * instance and hands back the same array for the same length, so an array taken from an earlier
  * decode is overwritten by a later decode of equal length. serialize writes the ID, then each list
- * as a length followed by its elements.
+ * as a length followed by its elements. A decoded list may hold at most getMaxListLength() items,
+ * 255 unless the limit is changed for the instance.
  */
 package com.pelsalix.zerogc.api;
 
@@ -16,19 +17,26 @@
 
     private static final long serialVersionUID = 1523549043L;
 
+    /**
+     * Number of slots each recycling cache starts with, so lists of 0 to 255 items decode unless
+     * the instance is given another limit.
+     */
+    public static final int DEFAULT_RECYCLE_CAPACITY = 256;
+
     public MFString clRequestID;
     public RiskLimitStatus[] limitStatus;
     /**
      * Cache indexed by array length; slot n holds the one array of n prebuilt RiskLimitStatus
-     * objects, or null until it is first needed. With 256 slots, a list may hold 0 to 255 items.
-     */
-    public RiskLimitStatus[][] recycleableZeroGClimitStatus = new RiskLimitStatus[256][];
+     * objects, or null until it is first needed. With the default DEFAULT_RECYCLE_CAPACITY slots,
+     * a list may hold 0 to 255 items; setMaxListLength changes the slot count.
+     */
+    public RiskLimitStatus[][] recycleableZeroGClimitStatus = new RiskLimitStatus[DEFAULT_RECYCLE_CAPACITY][];
 
     /**
      * Returns the cached array for this length and fills it with new default RiskLimitStatus
      * objects the first time. For example, size 3 allocates three elements once, and every later
-     * call with 3 returns that same array. A negative size, or one of 256 or more, throws
-     * IllegalArgumentException.
+     * call with 3 returns that same array. A negative size, or one above getMaxListLength() (255
+     * by default), throws IllegalArgumentException.
      */
     public RiskLimitStatus[] recycleZeroGClimitStatusArray(int size) {
       if (size < 0 || size >= recycleableZeroGClimitStatus.length) {
@@ -45,9 +53,9 @@
     public RiskUsageStatus[] usageStatus;
     /**
      * Same per-length cache as the one for the limit list, here for usage entries; slot n is built
-     * on first use and reused afterwards.
-     */
-    public RiskUsageStatus[][] recycleableZeroGCusageStatus = new RiskUsageStatus[256][];
+     * on first use and reused afterwards. setMaxListLength resizes it together with the limit cache.
+     */
+    public RiskUsageStatus[][] recycleableZeroGCusageStatus = new RiskUsageStatus[DEFAULT_RECYCLE_CAPACITY][];
 
     public RiskUsageStatus[] recycleZeroGCusageStatusArray(int size) {
       if (size < 0 || size >= recycleableZeroGCusageStatus.length) {
@@ -74,6 +82,35 @@
     public RiskResponse() {
     }
 
+    /**
+     * Creates an empty instance whose decoded lists may each hold up to maxListLength items.
+     */
+    public RiskResponse(int maxListLength) {
+        setMaxListLength(maxListLength);
+    }
+
+    /**
+     * Returns the longest list, in items, that deserializeZeroGC accepts for either list; 255 by
+     * default.
+     */
+    public int getMaxListLength() {
+        return recycleableZeroGClimitStatus.length - 1;
+    }
+
+    /**
+     * Changes the longest list that deserializeZeroGC accepts for either list. Arrays already
+     * cached for lengths within the new limit are kept and keep being reused; cached arrays for
+     * longer lengths are dropped. A negative maxListLength, or Integer.MAX_VALUE, throws
+     * IllegalArgumentException.
+     */
+    public void setMaxListLength(int maxListLength) {
+        if (maxListLength < 0 || maxListLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxListLength out of range: " + maxListLength);
+        }
+        recycleableZeroGClimitStatus = Arrays.copyOf(recycleableZeroGClimitStatus, maxListLength + 1);
+        recycleableZeroGCusageStatus = Arrays.copyOf(recycleableZeroGCusageStatus, maxListLength + 1);
+    }
+
     protected RiskResponse(ZeroGCProtoByteBuffer buffer) {
         deserializeZeroGC(buffer);
     }
@@ -201,8 +238,8 @@
         if (clRequestID == null) { clRequestID = new MFString(); }
         buffer.getMFString(clRequestID);
 
-        // The length prefix selects the cached array; a count above 255 throws here, before any
-        // element is read.
+        // The length prefix selects the cached array; a count above getMaxListLength() (255 by
+        // default) throws here, before any element is read.
         int limitStatusSize = buffer.getLength();
         limitStatus = recycleZeroGClimitStatusArray(limitStatusSize);
         // Each element decodes in place from the buffer's next bytes and reuses its MFString
